Tidy up how the weight chart screen binds its views. `onViewChanged` repeats the same cast-and-lookup expression for all fourteen fields, so the only parts that differ, the field and its id, are hard to pick out. Two of the cards are looked up by bare numbers, and a comment above the first has to explain the second, ten lines further down. We want a binding list that reads as plain field and id pairs, with those two numbers identified by name. The same views must end up in the same fields, in the same order, before `captureScreen` runs.

`onViewChanged` assigns fourteen fields, and every assignment has the same shape: a cast, a call to `hasViews.findViewById`, and an extra pair of parentheses around the whole. Only the field name and the id carry information. The cast repeats a type that the field must already accept, since otherwise the assignment would not compile. Checking whether `cartButton` is really bound to `R.id.btn_cart` means reading past the same wrapping each time.

The second awkward spot is the pair of numeric ids. `prePregnancyCard` is looked up with 2131493104 and `weightGainCard` with 2131493105, and nothing in the numbers says which card they mean. The comment sits above the first lookup but also speaks for the second, which is the last line of the list. Anyone who reads only that last line misses the warning that the id must match a view in this layout or the field stays null.

I want one small private generic method, `viewById`, which takes the `HasViews` and an id and returns the view as whatever type the assignment asks for. Each binding then becomes a field, an id and nothing more. For the two numbers I add the constants `PRE_PREGNANCY_CARD_ID` and `WEIGHT_GAIN_CARD_ID` at the top of the class, with the warning about null attached to both. The binding list no longer needs a comment in the middle.

I could turn the two numbers into `R.id` names, which would be nicer still. But that relies on knowing which names the layout gives those views, and nothing in these lines tells me. A wrong guess would either fail to compile or bind the wrong card. Keeping the exact values behind descriptive constants is safe, and swapping them for resource names later would touch only two lines. Looping over a table of ids is no better, because each result goes into a different field with its own type.

The type now comes from the field on the left of each assignment. The fields are not declared in this class, so they are probably members of `BluetoothWeightActivity` with the same types as today's casts. Even if one were declared with a wider type, the code would still compile, because inference would simply settle on that wider type. A narrower declaration is impossible, as the present assignment would already be rejected. The bound `T extends View` fits, since every one of these lookups is for a view.

Take an ordinary case: the view with id `R.id.title` is a `TextView`. Today `findViewById` returns it, the cast to `TextView` succeeds, and `titleText` holds that object. With the helper, the same `findViewById` call returns the same object, the type is inferred from `titleText`, and the field ends up holding the very same view. The missing case matches too: if no view has the id 2131493105, the lookup gives null, casting null succeeds, and `weightGainCard` is null both now and afterwards.

The mismatched case needs more care. If `R.id.chart` belonged to a plain `TextView`, the present cast to `WeightChart` would throw a `ClassCastException` on that line. Inside `viewById` the cast is unchecked and only guarantees a `View`, so nothing is thrown there. The compiler puts the real check where the result is assigned, so the exception still comes from the `weightChart` line in `onViewChanged`, assuming the field is declared as `WeightChart`. That is why the `@SuppressWarnings("unchecked")` on the helper is acceptable: the check moves to the assignment and does not vanish. I note this in the helper's comment so nobody takes the suppression for a lost check.

With the casts gone, the imports of `Button`, `ImageView`, `TextView`, `ProgressImage`, `TitledContentView` and `WeightChart` serve no purpose here, as they were needed only to spell out those casts. They go as part of the same cleanup. `View` stays and gains a use as the bound of the helper's type parameter, and `HasViews` is already imported for the method's parameter.

Nothing changes for other code. The helper and both constants are private, and `onViewChanged` keeps its signature. `WeightRefreshRunnable` and `WeightSaveRunnable` reach this class only through `callSuperUpdateProgress` and `callSuperSaveWeight`, and I leave both methods alone. The bindings keep their order, and `captureScreen` still runs after the last of them, so the comment about all fourteen fields being assigned first remains true.

A test worth having would hand `onViewChanged` a `HasViews` that returns a distinct view for each id, then assert that every field holds the view for its own id. The two numeric ids deserve explicit assertions, because a swap between them would compile cleanly: both cards are cast to `TitledContentView` today. A second case could return null for 2131493104 and check that `prePregnancyCard` is null while the other fields are still filled. Since `captureScreen` runs at the end and uses those fields, such a test probably needs a real layout or a stubbed activity.

@@ -12,14 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bm.R;
-import com.chat.ui.components.ProgressImage;
-import com.chat.ui.components.TitledContentView;
-import com.bm.ui.components.chart.WeightChart;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -30,6 +24,13 @@
  * layout.
  */
 public final class BluetoothWeightActivity_ extends BluetoothWeightActivity implements HasViews, OnViewChangedListener {
+
+	/*
+	 * Plain numeric ids of the two cards that are not looked up by an R.id name. Each must match a
+	 * view in this layout, or its field stays null.
+	 */
+	private static final int PRE_PREGNANCY_CARD_ID = 2131493104;
+	private static final int WEIGHT_GAIN_CARD_ID = 2131493105;
 
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 	/**
@@ -65,22 +66,20 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		weightChart = ((WeightChart) hasViews.findViewById(R.id.chart));
-		connectButton = ((Button) hasViews.findViewById(R.id.toggle));
-		titleText = ((TextView) hasViews.findViewById(R.id.title));
-		// This lookup and the weightGainCard one use plain numeric ids rather than R.id names.
-		// Each must match a view in this layout, or its field stays null.
-		prePregnancyCard = ((TitledContentView) hasViews.findViewById(2131493104));
-		bmiText = ((TextView) hasViews.findViewById(R.id.tv_bmi));
-		inputButton = ((Button) hasViews.findViewById(R.id.right_btn));
-		tipsButton = ((Button) hasViews.findViewById(R.id.btn_tip));
-		listButton = ((Button) hasViews.findViewById(R.id.btn_list));
-		cartButton = ((Button) hasViews.findViewById(R.id.btn_cart));
-		weightText = ((TextView) hasViews.findViewById(R.id.tv_weight));
-		helpIcon = ((ImageView) hasViews.findViewById(R.id.top_right_icon));
-		progressImage = ((ProgressImage) hasViews.findViewById(R.id.img_process));
-		pregnancyCard = ((TitledContentView) hasViews.findViewById(R.id.title_info));
-		weightGainCard = ((TitledContentView) hasViews.findViewById(2131493105));
+		weightChart = viewById(hasViews, R.id.chart);
+		connectButton = viewById(hasViews, R.id.toggle);
+		titleText = viewById(hasViews, R.id.title);
+		prePregnancyCard = viewById(hasViews, PRE_PREGNANCY_CARD_ID);
+		bmiText = viewById(hasViews, R.id.tv_bmi);
+		inputButton = viewById(hasViews, R.id.right_btn);
+		tipsButton = viewById(hasViews, R.id.btn_tip);
+		listButton = viewById(hasViews, R.id.btn_list);
+		cartButton = viewById(hasViews, R.id.btn_cart);
+		weightText = viewById(hasViews, R.id.tv_weight);
+		helpIcon = viewById(hasViews, R.id.top_right_icon);
+		progressImage = viewById(hasViews, R.id.img_process);
+		pregnancyCard = viewById(hasViews, R.id.title_info);
+		weightGainCard = viewById(hasViews, WEIGHT_GAIN_CARD_ID);
 		// Called only after all fourteen fields are assigned, since captureScreen uses them.
 		captureScreen();
 	}
@@ -103,6 +102,15 @@
 		viewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	/**
+	 * Looks up one view of the layout, or null if the id matches none. The type is taken from the
+	 * field being assigned, so a view of the wrong type fails at that assignment, not in here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T viewById(HasViews hasViews, int id) {
+		return (T) hasViews.findViewById(id);
+	}
+
 	// Let the posted tasks run the base implementations
 	void callSuperUpdateProgress() {
 		super.updateProgress();
